Partial triggers on a pie graph can only be replaced as a whole list today. To add or drop a single trigger id, a caller has to read the array, copy it, edit the copy and write it back. It also has to avoid duplicate ids and avoid ids that contain whitespace, which are silently split when read back. Add a way to add, remove and test for one partial trigger id at a time. It should refuse ids that could not be stored intact, and leave the attribute cleared once the last id is removed.

The pieGraph binding keeps partialTriggers as one space-separated string under the "partialTriggers" attribute. getPartialTriggers reads that string and passes it to getArrayFromString, which splits it with a default StringTokenizer. setPartialTriggers takes a whole String array and joins it with getStringFromArray. A null array clears the attribute, and an empty array also ends up stored as null. Those two methods are the only way in or out.

The typical editing job in a designer is "also refresh when that button is pressed" or "stop listening to that field". That is one id at a time. With the present methods the caller has to call getPartialTriggers, cope with both null and a zero-length array, check whether the id is already there, build a new array one longer, copy and append, and call setPartialTriggers. Removing works the same way in reverse. Every caller that does this writes the same loop, and it is easy to get the null versus empty case wrong or to end up with duplicates.

Callers also get no protection against bad ids. The comment in getArrayFromString already admits that ids containing space, tab, newline, carriage return or form feed cannot be stored. setPartialTriggers does not check for this, though. Take setPartialTriggers(new String[] {"x y"}): it stores "x y", and getPartialTriggers then returns {"x", "y"}, two ids that were never set. That silent corruption is the awkward part I want a single-id API to close off.

I will add three public methods next to setPartialTriggers. addPartialTrigger(String) appends one id and returns true, or returns false if the id is already present. removePartialTrigger(String) drops the id and returns whether anything was removed. hasPartialTrigger(String) answers membership. The names do not follow the getX/setX/isX naming the file uses elsewhere, and the boolean results let callers know whether the binding actually changed, which matters for marking a document dirty.

All three build on getPartialTriggers and setPartialTriggers instead of touching the raw attribute string. That way the join and split rules stay in one place. getStringFromArray and getArrayFromString keep deciding how the value is written, and the empty-array-becomes-null rule in setPartialTriggers gives me attribute clearing for free when the last id is removed. The other option I considered was string surgery on the stored text with indexOf and substring. It would have to reproduce the tokenizer's idea of a delimiter and its handling of runs of blanks, and it would easily match a prefix of a longer id. Going through arrays avoids both.

For validation I add a private checkTriggerId that rejects null, the empty string, and any id containing one of the tokenizer's delimiter characters. It throws IllegalArgumentException. This is the only kind of rejection the class needs, and it matches what a caller would expect from an argument that can never round-trip. To keep the check and the splitting in lockstep, I name the delimiter set once as a private constant TRIGGER_DELIMITERS with the value " \t\n\r\f". I also pass it explicitly to the StringTokenizer in getArrayFromString. Those are exactly StringTokenizer's default delimiters, so splitting behaves the same as before. The only difference is that the set is now written down where the new check can share it. I considered Character.isWhitespace instead. It covers more characters than the tokenizer actually splits on, so it would reject ids the stored format can hold, and the check would no longer describe the format truthfully.

I deliberately leave setPartialTriggers without validation. Existing callers may already pass arrays built from other sources, and making that method throw would change what they get today. Instead its javadoc gains a sentence: ids are not checked there, an id with whitespace is stored as is and comes back split, and addPartialTrigger is the checked route. getPartialTriggers gets @see references to the new methods, and the class comment mentions that the attribute can be edited one id at a time.

The edge cases come from how the stored value can look. If the attribute is unset, getPartialTriggers returns null. addPartialTrigger treats that as an empty list and stores just the new id, hasPartialTrigger returns false, and removePartialTrigger returns false without writing anything. If the attribute holds only blanks, getArrayFromString returns a zero-length array. add then stores the single id, and remove finds nothing and returns false, leaving the blank text untouched because nothing is written.

Duplicates are the other edge. setPartialTriggers can store "a a", and nothing stops it. For membership a duplicate makes no difference, and addPartialTrigger("a") on that value returns false. removePartialTrigger removes every occurrence rather than just the first, so after a successful remove hasPartialTrigger for the same id is guaranteed to be false. I think that is the only sensible contract for a set-like operation.

hasPartialTrigger does not throw for a null id; it just returns false, since a query should not fail. An id with whitespace likewise simply cannot match, because stored tokens never contain whitespace. addPartialTrigger and removePartialTrigger do throw for invalid ids. For add, storing them would corrupt the list. For remove, passing one is almost certainly a caller bug that a silent false would hide.

One visible side effect deserves mention. Whenever add or remove actually changes the list, the value is rewritten through getStringFromArray, so it comes back normalised. Suppose the attribute holds "a  b\tc". addPartialTrigger("d") stores "a b c d" and returns true. The ids are unchanged, only the separators differ. When add or remove returns false, nothing is written and the original text stays exactly as it was.

Some examples with values. Suppose the attribute is "btn1 field2". Today a caller wanting to add "btn3" must do the copy dance. With the new lines, addPartialTrigger("btn3") stores "btn1 field2 btn3" and returns true. A second addPartialTrigger("btn1") returns false and leaves the value alone. removePartialTrigger("field2") stores "btn1 btn3". On the attribute "btn1", removePartialTrigger("btn1") builds an empty array, which setPartialTriggers stores as null, so the attribute is cleared and getPartialTriggers returns null. addPartialTrigger("x y") throws IllegalArgumentException, whereas setPartialTriggers(new String[] {"x y"}) still stores "x y" and reads back as two ids, just as before.

Implementation needs nothing new outside the standard library. ArrayList and List are already imported for getArrayFromString, and System.arraycopy handles the append. No other accessor, complex child or stored format changes, and "partialTriggers" is still one space-separated string.

A test should cover several points. It should add to an unset attribute and to a blank one. It should add a duplicate and get false with the stored text unchanged. It should remove from a list holding duplicates and check that every copy is gone. It should remove the last id and assert the attribute is null. It should show that add and remove reject null, empty and whitespace-containing ids while hasPartialTrigger(null) returns false. Finally it should confirm that getPartialTriggers still splits "a  b\tc" into {"a", "b", "c"}, so the explicit delimiter set changed nothing.

@@ -28,7 +28,8 @@
  * Typed accessors for the attributes and complex child elements of a pieGraph binding. Simple
  * attributes are kept as strings. Each boolean or int property has both a typed pair and an
  * "AsString" pair that share one attribute key, so the "AsString" form can hold values the typed
- * getter cannot parse.
+ * getter cannot parse. The partialTriggers attribute can also be edited one id at a time with
+ * addPartialTrigger, removePartialTrigger and hasPartialTrigger.
  */
 public class PieGraphExtendedProperties extends ComplexExtendedProperties
 {
@@ -42,6 +43,12 @@
     // this element.
     return "pieGraph";
   }
+  
+  /**
+   * The characters that separate ids in the stored partialTriggers value. These are the default
+   * delimiters of StringTokenizer, so no stored id can contain any of them.
+   */
+  private static final String TRIGGER_DELIMITERS = " \t\n\r\f";
   
   /**
    * Put the items in the String array into one String.  Each item is separated by a space.  
@@ -81,12 +88,29 @@
     List<String> listArr = new ArrayList<String>();
     // The default StringTokenizer splits on space, tab, newline, carriage return and form feed,
     // and never yields empty tokens. For example "a  b\tc" gives {"a","b","c"}. Ids containing any
-    // of these characters therefore cannot be stored.
-    StringTokenizer st = new StringTokenizer(str);
+    // of these characters therefore cannot be stored. TRIGGER_DELIMITERS names the same set
+    // explicitly so that checkTriggerId rejects exactly the characters that split ids here.
+    StringTokenizer st = new StringTokenizer(str, TRIGGER_DELIMITERS);
     while (st.hasMoreTokens()) {
       listArr.add(st.nextToken());
     }
     return listArr.toArray(new String[listArr.size()]);
+  }
+  
+  /**
+   * Check that a single partial trigger id can be stored and read back unchanged. The id must be
+   * non-null, non-empty and free of the characters in TRIGGER_DELIMITERS.
+   */
+  private void checkTriggerId(String id)
+  {
+    if (id == null || id.length() == 0) {
+      throw new IllegalArgumentException("A partial trigger id must not be null or empty");
+    }
+    for (int i = 0; i < id.length(); i++) {
+      if (TRIGGER_DELIMITERS.indexOf(id.charAt(i)) >= 0) {
+        throw new IllegalArgumentException("A partial trigger id must not contain whitespace: \"" + id + "\"");
+      }
+    }
   }
    
   /**
@@ -463,6 +487,8 @@
    * Returns the ids of components which when acted upon trigger a partial refresh of this component.
    * 
    * @return The ids of partial trigger components.
+   * @see #addPartialTrigger
+   * @see #removePartialTrigger
    */
   public String[] getPartialTriggers()
   {
@@ -474,6 +500,9 @@
   
   /**
    * Declares the ids of components which when acted upon trigger a partial refresh of this component.
+   * 
+   * Ids are not checked here: an id containing whitespace is stored as is and is split into
+   * separate ids when read back. Use addPartialTrigger to add a single checked id.
    * 
    * @param partialTriggers String array with the ids of components acting as partial triggers.
    */
@@ -491,6 +520,86 @@
   }
   
   /**
+   * Adds one id to the components which trigger a partial refresh of this component. The id is
+   * appended after the ids already stored; nothing is written if it is already present. When the
+   * list changes, the stored value is rewritten with single spaces between the ids.
+   * 
+   * @param id The id of the component acting as a partial trigger.
+   * @return true if the id was added, false if it was already present.
+   * @throws IllegalArgumentException if the id is null, empty or contains whitespace.
+   * @see #removePartialTrigger
+   */
+  public boolean addPartialTrigger(String id)
+  {
+    checkTriggerId(id);
+    String[] current = getPartialTriggers();
+    if (current == null) {
+      current = new String[0];
+    }
+    for (int i = 0; i < current.length; i++) {
+      if (id.equals(current[i])) {
+        return false;
+      }
+    }
+    String[] updated = new String[current.length + 1];
+    System.arraycopy(current, 0, updated, 0, current.length);
+    updated[current.length] = id;
+    setPartialTriggers(updated);
+    return true;
+  }
+  
+  /**
+   * Removes every occurrence of one id from the components which trigger a partial refresh of
+   * this component. Removing the last id clears the partialTriggers attribute.
+   * 
+   * @param id The id of the component that should no longer act as a partial trigger.
+   * @return true if the id was found and removed, false if it was not present.
+   * @throws IllegalArgumentException if the id is null, empty or contains whitespace.
+   * @see #addPartialTrigger
+   */
+  public boolean removePartialTrigger(String id)
+  {
+    checkTriggerId(id);
+    String[] current = getPartialTriggers();
+    if (current == null) {
+      return false;
+    }
+    List<String> remaining = new ArrayList<String>();
+    for (int i = 0; i < current.length; i++) {
+      if (!id.equals(current[i])) {
+        remaining.add(current[i]);
+      }
+    }
+    if (remaining.size() == current.length) {
+      return false;
+    }
+    // An empty array is stored as null by setPartialTriggers, which clears the attribute.
+    setPartialTriggers(remaining.toArray(new String[remaining.size()]));
+    return true;
+  }
+  
+  /**
+   * Returns whether the given id is one of the components which trigger a partial refresh of
+   * this component.
+   * 
+   * @param id The id of the component to look for.
+   * @return true if the id is stored as a partial trigger, false otherwise or if the id is null.
+   */
+  public boolean hasPartialTrigger(String id)
+  {
+    String[] current = getPartialTriggers();
+    if (id == null || current == null) {
+      return false;
+    }
+    for (int i = 0; i < current.length; i++) {
+      if (id.equals(current[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Returns a boolean value indicating whether the hierarchy of this component should be rendered.
    * @return rendered A boolean value which is true if the hierarchy of this component should be rendered.
    * @see #setRendered
